The Batman ability cleans up its swarm by killing every bat in the player's world once ten seconds have passed. Naturally spawned bats therefore die too, and so does another Batman player's swarm that still has time left. If the user changes world before cleanup, the bats they released stay behind for good while unrelated bats elsewhere get removed. Bats are also left flying when the user quits. The ability should clean up exactly the bats it released, wherever they are, either after the usual ten seconds or as soon as their owner leaves the server.

The flint handler for the BATMAN kit does three things on a fresh use. It starts the countdown in cd, blinds every player that getNearbys returns for a 15 by 15 by 15 box, and spawns fifteen bats at the user's location using fifteen identical spawnEntity lines. Then it schedules a runTaskLater for 200 ticks. When that task runs, it walks g.getWorld().getEntities(), sets the health of every Bat it finds to zero and removes it. The comment above that task already admits the result: every bat in the world dies, not just the fifteen from this use.

This happens because the handler never keeps the entities that spawnEntity returns, and it is the root of several faults. The cleanup task cannot tell which bats belong to this use, so it can only sweep the whole world. The world is also looked up again when the task runs instead of at spawn time. Gamer probably wraps the live player, so that lookup gives the player's current world. If the player has moved in the meantime, the sweep happens in the wrong place.

Two timelines show the effect. In the first, player A uses flint at tick 0 and player B, also on the BATMAN kit, uses flint at tick 100 in the same world. Each swarm should live 200 ticks. At tick 200, A's task wipes out all thirty bats, so B's swarm lasts only half its time. Any ambient cave bats die as well, and B's own task at tick 300 finds nothing left. In the second, A uses flint in one world and teleports to another before tick 200. The sweep then kills whatever bats live in the second world, and A's fifteen bats stay alive in the first world indefinitely, because no task will ever come back for them.

The fix is to hold on to the swarm. I replace the fifteen copied lines with a loop that runs fifteen times and casts each spawnEntity result to Bat. The cast is safe because the type asked for is EntityType.BAT. Each bat goes into a final List that the delayed task can capture. The task then removes only the members of that list. Under the new code, the first timeline removes A's fifteen bats at tick 200 and B's fifteen at tick 300, and any other bats in the world are untouched. In the second timeline, the fifteen bats are removed at tick 200 in whichever world they are, because the code works on the entity references and not on a world scan.

The same count and location are kept: fifteen bats, each spawned at g.getLocation() in g.getWorld(). The call stays spawnEntity with EntityType.BAT, exactly as before, so spawning behaves as it does today. Only the bookkeeping around it is new. Using a different spawn method would be an unnecessary departure from what the file already calls.

For the quit case I need to find a player's swarm from outside the flint handler. So I add a private static HashMap from player name to the list of bats, keyed by name like cd. I keep it private because nothing else in the program needs to reach it. A second @EventHandler on PlayerQuitEvent in the same listener looks up the quitting player's name and, if a swarm is recorded, removes it right away. The class is already registered as a Listener for the interact event, so the new handler should be picked up the same way, though I still have to confirm that registration goes through the listener object and not a method-by-method list.

Both removal paths share one helper. It takes the name and the list, removes every bat that is still valid after setting its health to zero as the old code did, clears the list, and drops the map entry only if the entry is still that same list. The validity check matters. A bat may already have been killed by a player, or removed on quit before the timed task fires, and calling setHealth on an entity that no longer exists is not something I want to rely on.

The identity check covers overlapping lifetimes. Normally a second swarm cannot start within ten seconds, because cd keeps the name for about 29 seconds. But cd is public and static, so some other code might clear it early. If that happens and a second swarm replaces the first in the map, the first swarm's timed task must not delete the map entry for the second. The quit path runs first and clears the list, so the timed task that fires later finds an empty list and a map entry that no longer points at it, and it does nothing. No second removal happens and nothing errors.

I leave the countdown runnable, the blindness loop with its 300 ticks at amplifier 10, and the cooldown branch exactly as they are. The cooldown still runs its course after a quit, as it does today, and resetting it is not part of this task. I update the comment above the delayed task, which would now be false, and the class header, so it states that only the released bats are removed, after 200 ticks or on quit, and that other bats are left alone.

A test should spawn an unrelated bat, trigger the ability, advance 200 ticks, and check that the unrelated bat survives while all fifteen swarm bats are gone. A second case should trigger two swarms at ticks 0 and 100 and check that the second still has fifteen live bats at tick 200. A third should quit the player at tick 50 and check that the swarm disappears at once, that nothing fails when the timed task fires later, and that the map no longer holds the player's name.

@@ -1,8 +1,9 @@
 /*
  * Handles a BATMAN-kit player using flint: blinds nearby players, releases a swarm of bats and
  * starts a cooldown. The first use cancels the interaction and starts a per-second countdown in
- * cd. It blinds every player in the 15-block box, spawns 15 bats, and schedules their removal 200
- * ticks later. While the player's name is still in cd, each further use is cancelled and only
+ * cd. It blinds every player in the 15-block box, spawns 15 bats, and removes exactly those bats
+ * 200 ticks later, or earlier if the player quits. Bats from other sources are left alone. While
+ * the player's name is still in cd, each further use is cancelled and only
  * reports the seconds left.
  */
 package ez.leo.Abilities;
@@ -11,7 +12,9 @@
 import ez.leo.Gamer;
 import ez.leo.Kits.Kit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Bat;
@@ -21,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -32,6 +36,12 @@
 	 * is running, so containsKey alone decides whether the ability may fire.
 	 */
 	public static HashMap<String, Integer> cd = new HashMap<String, Integer>();
+
+	/**
+	 * Maps a player name to the bats released by that player's latest use, so cleanup touches
+	 * only those bats and can run early when the player quits.
+	 */
+	private static HashMap<String, List<Bat>> swarms = new HashMap<String, List<Bat>>();
 
 	@EventHandler
 	public void onBatman(PlayerInteractEvent e) {
@@ -66,31 +76,16 @@
 						ps.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 300, 10));
 					}
 				}
-				g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT);
-				g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT);
-				g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT);
-				g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT);
-				g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT);
-				g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT);
-				g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT);
-				g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT);
-				g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT);
-				g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT);
-				g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT);
-				g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT);
-				g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT);
-				g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT);
-				g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT);
-				// After 200 ticks (10 seconds) this kills and removes every Bat in the player's
-				// world, not only the 15 spawned here.
+				final List<Bat> swarm = new ArrayList<Bat>();
+				for (int b = 0; b < 15; b++) {
+					swarm.add((Bat) g.getWorld().spawnEntity(g.getLocation(), EntityType.BAT));
+				}
+				swarms.put(p.getName(), swarm);
+				// After 200 ticks (10 seconds) this kills and removes the 15 bats spawned here,
+				// wherever they are now, and leaves every other Bat alone.
 				new BukkitRunnable() {
 					public void run() {
-						for (Entity bats : g.getWorld().getEntities()) {
-							if (bats instanceof Bat) {
-								((Bat) bats).setHealth(0D);
-								bats.remove();
-							}
-						}
+						removeSwarm(p.getName(), swarm);
 					}
 				}.runTaskLater(Core.get(), 200l);
 			} else {
@@ -103,4 +98,30 @@
 		}
 	}
 
+	@EventHandler
+	public void onBatmanQuit(PlayerQuitEvent e) {
+		final String name = e.getPlayer().getName();
+		final List<Bat> swarm = swarms.get(name);
+		if (swarm != null) {
+			removeSwarm(name, swarm);
+		}
+	}
+
+	/**
+	 * Kills and removes every bat of the given swarm that still exists, then forgets the swarm
+	 * unless a newer one has already taken its place for that name.
+	 */
+	private static void removeSwarm(String name, List<Bat> swarm) {
+		for (Bat bat : swarm) {
+			if (bat.isValid()) {
+				bat.setHealth(0D);
+				bat.remove();
+			}
+		}
+		swarm.clear();
+		if (swarms.get(name) == swarm) {
+			swarms.remove(name);
+		}
+	}
+
 }
